The task list page loses or muddles its content too easily. When two request messages arrive close together, whichever answer comes back last fills the list and posts its counts, even if it belongs to the older request. When the page's view is rebuilt, the list stays empty until another message comes, although the data was already fetched. After the fragment is restored from saved state, it does not know its category at all. The page should always show the answer to the most recent category asked for, keep that content across view rebuilds, and reload it after a restore.

Today the fragment keeps no state beyond `position` and the adapter. Each "request" or "requestTab" message calls `request(message.getValue())`, which fires a GET with the category and the position as status. The success callback writes straight into `taskItemAdapter` and posts a `TaskCountBus` tagged with that request's category. Nothing ties an answer to the message that is currently relevant, and nothing keeps the list outside the adapter.

That produces three concrete problems, and the comments in the file already admit two of them. First, the comment in `request` says two quick messages give two answers and the one that arrives last fills the list. Network answers do not come back in order, so if the user switches category from one value to another and the first answer is slow, the list ends up showing the older category while the newer one is what the screen should reflect. The counts follow the same path, so a stale `TaskCountBus` is posted after the fresh one and anything listening for "taskList" is left with the wrong numbers.

Second, `onCreateView` builds a new `TaskItemAdapter` over an empty list every time, and its comment says a recreated view stays empty until the next request message. Since registration lasts from `onCreate` to `onDestroy`, answers that come in while the view is gone land in the old adapter and are thrown away when the next view makes a fresh one. The data was fetched, yet the user sees nothing.

Third, when the fragment instance itself is recreated from saved state, it has no idea which category it was showing, so unless the activity happens to send another message it shows an empty page.

The approach I want is to give the fragment a small memory of its own. A field holds the category of the last message, a field holds the items of the last accepted answer, and an integer counts requests. Each call to `request` takes the next number and captures it as a final local; both callbacks compare it with the current counter and return at once if a newer request has been sent since. That way only the newest request can touch the list, the retained items, the counts or the error display, whatever order the answers arrive in.

I considered the alternative the code half suggests: store the category and compare the answer's category with it. That fails when the same category is requested twice in a row, and it still lets an older answer for the same category overwrite a newer one. A plain counter is simpler and exact. I also considered cancelling the earlier call, but the file uses the HTTP library only through `HttpManager.get(...).execute(...)` and I do not want to depend on a cancel mechanism I have not used here; dropping stale answers is enough.

For the view, `onCreateView` now builds the adapter over a copy of the retained items rather than an empty list. Answers that arrive while there is no view still update the retained list, so the next view shows them immediately. I keep a copy on both sides, one for the retained list and one handed to the adapter, because I do not know whether `TaskItemAdapter` modifies the list it is given, and I do not want the adapter and the retained state to share one instance. Both the constructor and `setTaskItems` already accept an `ArrayList<TaskItem>` built in this file, so passing a copy fits their signatures.

For restoring, the category goes into the saved state in `onSaveInstanceState` under a local key, and `onCreate` reads it back. If one is present, `onCreate` sends the request again right after registering, because after a restore no message may come. That request can in principle answer before `onCreateView` has run, so the success callback now updates the adapter only when it exists; the retained list is updated regardless, and the view picks it up when it is made. This key lives only in the fragment's own saved bundle, so no server protocol or stored format is affected; the request parameters stay exactly "category" and "status".

Edge cases. A null result still leaves list and counts unchanged, but only after the stale check, so a stale null is ignored like any other stale answer. If the newest request fails, the error is shown as before when there is an activity, and the list keeps the last accepted items rather than whatever an older request might return afterwards. An error from a superseded request is no longer shown at all, which is a visible difference: the user only hears about the request that matters. Before the first message the category is null, only a null is saved and nothing is requested on restore, so behaviour there is as today. Position handling is unchanged.

An example: a message with value "1" sends request number 1, then a message with value "2" sends request number 2. Suppose the answer for "2" arrives first and the answer for "1" second. Today the list first shows the "2" items, then is overwritten by the "1" items, and two `TaskCountBus` objects are posted, the last one tagged "1". With the new lines, answer 2 matches the counter and fills the list and posts counts tagged "2"; answer 1 carries serial 1 while the counter is 2, so it returns without touching anything. Second example: the view is destroyed while request 2 is in flight, its answer arrives, then the view is rebuilt. Today the new view is empty; now it starts with the items of answer 2.

A test should pin down that an out-of-order older answer neither changes the adapter nor posts a `TaskCountBus`, that a rebuilt view starts with the last accepted items, that a saved category triggers exactly one request on recreation with the same status, and that an error from a superseded request is not reported. The header comment and the comments in `onCreateView` and `request` describe the old behaviour and need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Fetches and shows one page of the task list whenever a "request" or "requestTab" message arrives
- * on EventBus. Unlike the project page, it stores no category or sort: each message carries its
- * category and sends a request at once, with position as the status. Every answer refills
- * taskItemAdapter and posts its counts as a TaskCountBus keyed "taskList". Registration lasts from
- * onCreate to onDestroy, so answers can arrive while the view is gone; they then fill an adapter
- * that the next onCreateView replaces.
+ * on EventBus. Each message carries its category and sends a request at once, with position as the
+ * status. The category of the last message is remembered and kept in the saved state, so a
+ * recreated fragment asks for it again. Only the answer to the newest request is used: it refills
+ * the retained items and taskItemAdapter and posts its counts as a TaskCountBus keyed "taskList";
+ * answers to older requests are dropped. Registration lasts from onCreate to onDestroy, so answers
+ * can arrive while the view is gone; they then update the retained items, which the next
+ * onCreateView shows at once.
  */
 package obbedor.intelligentfactory.fragment;
 
@@ -46,12 +48,32 @@
      * Page index from the arguments, 0 by default; it is sent as the status parameter.
      */
     private int position;
+    /**
+     * Category of the last "request" or "requestTab" message, or null before the first one. It is
+     * kept in the saved state so a recreated fragment can ask for it again.
+     */
+    private String currentCategory;
+    /**
+     * Items of the last accepted answer; a new view starts from them instead of an empty list.
+     */
+    private ArrayList<TaskItem> taskItems = new ArrayList<TaskItem>();
+    /**
+     * Number of the latest request; an answer to an older request is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments() == null ? 0 : getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString("category");
+        }
         EventBus.getDefault().register(this);
+        // After a restore no message may come again, so the saved category is asked for once more.
+        if (currentCategory != null) {
+            request(currentCategory);
+        }
     }
 
     @Nullable
@@ -60,9 +82,9 @@
         View view = inflater.inflate(R.layout.list_page, container, false);
         RecyclerView recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Created anew with each view, so a recreated view stays empty until the next request
-        // message.
-        taskItemAdapter = new TaskItemAdapter(getActivity(), new ArrayList<TaskItem>());
+        // Created anew with each view, but from the retained items, so a recreated view shows the
+        // last accepted answer right away.
+        taskItemAdapter = new TaskItemAdapter(getActivity(), new ArrayList<TaskItem>(taskItems));
         recycler.setAdapter(taskItemAdapter);
         return view;
     }
@@ -71,19 +93,31 @@
     public void Event(BusMessage message) {
         // Both keys behave the same here; the category comes straight from the message value.
         if ("request".equals(message.getKey()) || "requestTab".equals(message.getKey())) {
-            request(message.getValue());
+            currentCategory = message.getValue();
+            request(currentCategory);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category", currentCategory);
+    }
+
     private void request(String category) {
-        // Each message sends its own request, so two quick messages give two answers and the one
-        // that arrives last fills the list.
+        // Every request gets a new number and only the answer to the newest one is used, so two
+        // quick messages fill the list with the later category, whatever order the answers come in.
+        final int serial = ++requestSerial;
         HttpManager.get("/factory_api/task/app/list")
                 .params("category", category)
                 .params("status", String.valueOf(position))
                 .execute(new SimpleCallBack<TaskListResponseVO>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request has replaced this one, so its failure no longer matters.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // There is no activity once the fragment is detached, and the error is
                         // then not shown.
                         if (getActivity() != null) {
@@ -93,11 +127,17 @@
 
                     @Override
                     public void onSuccess(TaskListResponseVO result) {
-                        // A null answer leaves both the list and the counts as they were.
-                        if (result == null) {
+                        // An answer to an older request, or a null answer, leaves both the list
+                        // and the counts as they were.
+                        if (serial != requestSerial || result == null) {
                             return;
                         }
-                        taskItemAdapter.setTaskItems(result.getList() == null ? new ArrayList<TaskItem>() : result.getList());
+                        taskItems = result.getList() == null ? new ArrayList<TaskItem>() : new ArrayList<TaskItem>(result.getList());
+                        // A request sent from onCreate can answer before the view exists; the
+                        // retained items then reach the adapter in onCreateView.
+                        if (taskItemAdapter != null) {
+                            taskItemAdapter.setTaskItems(new ArrayList<TaskItem>(taskItems));
+                        }
                         // category is this request's own parameter, so the counts are tagged with
                         // what was asked for.
                         EventBus.getDefault().post(new TaskCountBus("taskList", position, result.getUnStartCount(), result.getCompleteCount(), category));
